A birthday request sent before the profile has loaded, or after that load failed, passes null to support for the person who is not being edited, as if no date were stored. A late or repeated load also replaces a date the user has already picked, and after a change of person the old person's date can stay on screen.

A request should only go out with the real stored date for the other person. The screen should show loading meanwhile, and report an error and send nothing if the profile cannot be loaded. A picked date must survive loads for the same person. Choosing the other person should drop the previous person's date immediately.

submitBirthdayChange builds its request from two sources. The slot of the targeted person gets the formatted value of birthdayState, and the other slot gets birthdays?.first or birthdays?.second. The field birthdays stays null until a load delivers data, so the safe call silently turns "not loaded yet" into "no date".

Those are two different facts. A profile may have no second date, and then a null in that slot is correct. A profile that has not arrived says nothing about either date. Because birthdays is a nullable Pair of nullable strings, the type already separates the two cases: a null Pair means unknown, and a null entry means absent. Only the request code blurs them.

Take a profile whose raw dates are "1980-05-01" and "1982-09-12", with PERSON_TWO targeted. The user picks 12 October 1982 and submits before the load settles. Under the present lines birthdayPersonOne is null and birthdayPersonTwo is the formatted October date, so support receives a request without the first person's date. Under the new lines the request waits for the profile, and birthdayPersonOne is "1980-05-01".

The simplest guard would be to refuse the submission while birthdays is null. That leaves the user stuck after a failed load, because the onEach in updateTargetPerson ignores a resource without data and nothing tries again. I therefore let the submission load the profile itself when the dates are missing. An already loaded Pair is used directly, so the usual case costs no extra load.

Another option is to wait for the load that updateTargetPerson has started. I do not want to join that job, because the code does not establish that the flow from loadMyProfile ever completes, and a failed load would still need a second attempt. A separate collection that stops at the first emission that is not loading works in both situations. The price is a possible duplicate load when someone submits very early, which I accept.

I use firstOrNull rather than first for this. If the flow completes without a settled emission, first throws NoSuchElementException inside viewModelScope, while firstOrNull gives null and lets me report an ordinary failure. In that case the error callback receives a null throwable, which its type Throwable? already allows.

After the load I check the field birthdays and not only the resource. The load from updateTargetPerson may have filled the field while the submission was waiting, and then there is no reason to fail even if the second load ended in an error. Only when the field is still null do I set resourceState to ERROR, call errorCallback and send nothing.

The submission now has a suspension point before the request, so the inputs need care. I read targetPerson and birthdayState.value before launching, and pass both on as parameters. Otherwise a load that settles in between could fill birthdayState, or a change of person could swap the slots, and the request would no longer match what the user submitted. If no date has been picked or loaded at that moment, formatDate still receives null for the edited slot, as it does now.

The second weakness is in updateTargetPerson. Every resource with data assigns birthdayState.value, no matter what is in it. Suppose the stored date for PERSON_TWO is 12 September 1982, the user has picked 12 October, and updateTargetPerson(PERSON_TWO) runs again. The present lines put 12 September back. ProfileChangeActivity makes this call, so it is probably repeated when the activity is recreated while the view model survives.

To tell a picked date from a loaded one I keep the last loaded date in loadedBirthday and compare it with birthdayState. In the example, October differs from September, so October stays. If the two are equal, the load may write its value. Before any load both are null, so the first load fills the state as today, unless the user has already picked something. I avoid comparing with birthday, because that is a public var which other code could assign. A separate edited flag would need every writer of the public birthdayState to cooperate, and the comparison does not.

A change of person needs the opposite behaviour. The value in birthdayState then belongs to the previous person, and keeping it as a picked date would submit it under the wrong name. So when the target really changes, I clear birthday, loadedBirthday and birthdayState, and then fill them at once if both dates are already known. Today the previous person's date stays until a load brings data, and it stays for good if that load fails.

There is also a race between two loads. Each one captures its own targetPerson parameter, so a slow load for PERSON_ONE can finish after a switch to PERSON_TWO and show the first person's date. I keep the Job returned by launchIn and cancel it before starting the next load. The shared function that applies the dates reads the targetPerson field, so a load started by a submission also shows the date of the current person.

The public signatures stay as they are, so ProfileChangeActivity and ProfileChangeScreen keep compiling with their present calls. One visible difference is that submitBirthdayChange sets resourceState to LOADING immediately, even when the dates are present. The support flow probably emits a loading state itself, so the screen should look the same in that case. The class comment says that the other date is sent as null without updateTargetPerson, which becomes false, so it has to change too.

Tests should pin down six cases. A submission without a prior load sends the stored date of the other person, and a loaded profile with a null second date still sends null there. A failed load reports its throwable, ends in ERROR and never calls requestBirthDateChange. A picked date survives a second updateTargetPerson call for the same person, while an untouched date follows the new profile data. A switch of person drops the old date even when the following load fails.

@@ -3,9 +3,10 @@
  * checks availability through the account repository: on success the change is sent to support,
  * and a reserved-name error instead fetches alternative names, which reach the error callback
  * inside a NameAlreadyTakenException. A birthday request sends the edited date for the chosen
- * person and the stored date for the other one. updateTargetPerson loads these stored dates, so
- * without it the other date is sent as null. The Compose state fields expose loading, success and
- * error to the UI, and all work runs in viewModelScope.
+ * person and the stored date for the other one. updateTargetPerson loads these stored dates, and a
+ * request that finds none loads them itself first, or fails when that is not possible. A date the
+ * user has picked survives later loads for the same person. The Compose state fields expose
+ * loading, success and error to the UI, and all work runs in viewModelScope.
  */
 package me.fup.profile.ui.view.model
 
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Decides which of the two birthday slots receives the edited date when a change is submitted.
+     * Decides which of the two birthday slots receives the edited date when a change is submitted,
+     * and which stored date a load puts into birthdayState.
      */
     private var targetPerson: ProfilePersonTarget = ProfilePersonTarget.PERSON_ONE
 
@@ -56,8 +60,8 @@
     val userNameState: MutableState<String> = mutableStateOf("")
     val justificationState: MutableState<String> = mutableStateOf("")
     /**
-     * Starts as null because birthday is still null here, and is filled once updateTargetPerson
-     * receives profile data.
+     * Starts as null because birthday is still null here, and is filled once profile data arrives.
+     * A load replaces the value only while it still equals loadedBirthday.
      */
     val birthdayState: MutableState<LocalDate?> = mutableStateOf(birthday)
 
@@ -66,6 +70,18 @@
      * second person's date second. It stays null until a load delivers data.
      */
     private var birthdays: Pair<String?, String?>? = null
+
+    /**
+     * The target person's stored date from the last load. birthdayState differs from it once the
+     * user has picked another date.
+     */
+    private var loadedBirthday: LocalDate? = null
+
+    /**
+     * The load started by the latest updateTargetPerson call, kept so that the next call can
+     * cancel it.
+     */
+    private var birthdaysLoad: Job? = null
 
     val suggestedUserNameState: MutableState<String?> = mutableStateOf(null)
     /**
@@ -114,45 +130,80 @@
         successCallback: () -> Unit,
         errorCallback: (Throwable?) -> Unit,
     ) {
+        // Both are read before the launch, so a load that settles in the meantime cannot change
+        // what the user has submitted.
+        val person = targetPerson
+        val editedBirthday = birthdayState.value
+        viewModelScope.launch {
+            resourceState.value = Resource.State.LOADING
+            val storedBirthdays = birthdays
+                ?: loadMissingBirthdays(errorCallback)
+                ?: return@launch
+            collectBirthdayChange(
+                person,
+                editedBirthday,
+                storedBirthdays,
+                justification,
+                successCallback,
+                errorCallback,
+            )
+        }
+    }
+
+    /**
+     * Sends the edited date for the given person and the stored date for the other one. A null
+     * stored date means that the profile has none.
+     */
+    private suspend fun collectBirthdayChange(
+        person: ProfilePersonTarget,
+        editedBirthday: LocalDate?,
+        storedBirthdays: Pair<String?, String?>,
+        justification: String,
+        successCallback: () -> Unit,
+        errorCallback: (Throwable?) -> Unit,
+    ) {
         // For example, with PERSON_TWO targeted, the first slot gets the stored string from
-        // birthdays.first and the second gets the formatted edited date.
+        // storedBirthdays.first and the second gets the formatted edited date.
         supportRepository.requestBirthDateChange(
-            birthdayPersonOne = if (targetPerson == ProfilePersonTarget.PERSON_ONE) {
-                DateFormatUtils.formatDate(birthdayState.value)
+            birthdayPersonOne = if (person == ProfilePersonTarget.PERSON_ONE) {
+                DateFormatUtils.formatDate(editedBirthday)
             } else {
-                birthdays?.first
+                storedBirthdays.first
             },
-            birthdayPersonTwo = if (targetPerson == ProfilePersonTarget.PERSON_TWO) {
-                DateFormatUtils.formatDate(birthdayState.value)
+            birthdayPersonTwo = if (person == ProfilePersonTarget.PERSON_TWO) {
+                DateFormatUtils.formatDate(editedBirthday)
             } else {
-                birthdays?.second
+                storedBirthdays.second
             },
             justification = justification,
-        ).onEach { resource ->
+        ).collect { resource ->
             resourceState.value = resource.state
             when (resource.state) {
                 Resource.State.SUCCESS -> successCallback()
                 Resource.State.ERROR -> errorCallback(resource.throwable)
                 else -> Unit
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun updateTargetPerson(targetPerson: ProfilePersonTarget) {
+        val isOtherPerson = this.targetPerson != targetPerson
         this.targetPerson = targetPerson
 
-        profileRepository.loadMyProfile(true)
+        if (isOtherPerson) {
+            // The current date belongs to the previous person, even if the user has picked it
+            birthday = null
+            loadedBirthday = null
+            birthdayState.value = null
+            birthdays?.let { applyStoredBirthdays(it) }
+        }
+
+        birthdaysLoad?.cancel()
+        birthdaysLoad = profileRepository.loadMyProfile(true)
             .subscribeOn(Schedulers.io())
             .asFlow().onEach { resource ->
-                resource.data?.apply {
-                    birthdays = dayOfBirth to dayOfBirthSecondary
-                    birthday = DateFormatUtils.parseBirthdate(
-                        when (targetPerson) {
-                            ProfilePersonTarget.PERSON_ONE -> dayOfBirth
-                            ProfilePersonTarget.PERSON_TWO -> dayOfBirthSecondary
-                        },
-                    )
-                    birthdayState.value = birthday
+                resource.data?.let {
+                    applyStoredBirthdays(it.dayOfBirth to it.dayOfBirthSecondary)
                 }
             }.launchIn(viewModelScope)
     }
@@ -181,6 +232,25 @@
     }
 
     /**
+     * Loads the stored dates for a request that found none. Returns null after reporting the
+     * failure when they are still unknown afterwards.
+     */
+    private suspend fun loadMissingBirthdays(
+        errorCallback: (Throwable?) -> Unit,
+    ): Pair<String?, String?>? {
+        val resource = profileRepository.loadMyProfile(true)
+            .subscribeOn(Schedulers.io())
+            .asFlow().firstOrNull { !it.state.isLoading }
+        resource?.data?.let { applyStoredBirthdays(it.dayOfBirth to it.dayOfBirthSecondary) }
+        // The load of updateTargetPerson may have delivered the dates in the meantime
+        if (birthdays == null) {
+            resourceState.value = Resource.State.ERROR
+            errorCallback(resource?.throwable)
+        }
+        return birthdays
+    }
+
+    /**
      * Loading emissions are filtered out, so the collector only sees settled results.
      */
     private suspend fun fetchUserNameProposals(userName: String, errorCallback: (Throwable?) -> Unit) {
@@ -189,6 +259,24 @@
             .asFlow().filter { !it.state.isLoading }.collect(
                 UserNameProposalsCollector(errorCallback, this),
             )
+    }
+
+    /**
+     * Keeps the raw dates and shows the target person's one, unless the user has picked another.
+     */
+    private fun applyStoredBirthdays(storedBirthdays: Pair<String?, String?>) {
+        val isUnedited = birthdayState.value == loadedBirthday
+        birthdays = storedBirthdays
+        birthday = DateFormatUtils.parseBirthdate(
+            when (targetPerson) {
+                ProfilePersonTarget.PERSON_ONE -> storedBirthdays.first
+                ProfilePersonTarget.PERSON_TWO -> storedBirthdays.second
+            },
+        )
+        loadedBirthday = birthday
+        if (isUnedited) {
+            birthdayState.value = birthday
+        }
     }
 
     private class UserNameProposalsCollector(
